When a call to the remote guest data source throws before it returns its Single, GuestInvitationRepository handles the exception wrongly. sendInvitationMessage and updateInvitationInfo report it as BadRequest, which blames the input even though it was converted without trouble. getInvitationInfo and uploadCover let it escape to the caller as a raw exception. All four operations should return an immediate Failure carrying Unexpected, with the thrown exception as its cause. BadRequest should remain the answer when the input cannot be converted, so that callers can tell bad input from a broken call. Errors signalled later inside the returned Single stay as they are.

The two write methods, sendInvitationMessage and updateInvitationInfo, each do two things inside one try. They convert the domain input with convert, and they pass the converted value to a method of remoteGuestDS. The single catch turns any Exception from either step into Failure(BadRequest(cause = exception)). That is correct for the first step, because an input that cannot be converted really is a bad request. It is wrong for the second step, because by then the input has already been converted successfully.

The two reads have the opposite problem. getInvitationInfo starts with remoteGuestDS.fetchInvitationInfo() and uploadCover starts with remoteGuestDS.uploadImage(imageFile), and both calls stand outside any try. The try that follows sits inside the map lambda and only runs once a Single exists and has emitted. If the data source call itself throws, map is never reached and the exception goes straight to whoever called the repository. The return type promises a Single of Result, so a caller has little reason to expect that.

So one kind of fault has two different outcomes here, and neither is right. Take an updateInvitationInfo call whose input converts cleanly while saveInvitationInfo throws an IllegalStateException before returning. Today the caller gets a Single that emits Failure(BadRequest(cause = that exception)). With the change it gets Failure(Unexpected(cause = that exception)). If fetchInvitationInfo throws the same exception today, getInvitationInfo throws it as well and returns nothing. With the change it returns a Single that emits Failure(Unexpected(cause = that exception)).

Unexpected is the right error because the reads already use it when something goes wrong that neither the caller nor a reported remote error explains. It also takes a cause in the same way as BadRequest, so the original exception is kept for diagnosis. A screen that handles BadRequest probably asks the user to correct something, and that is poor advice when the input was fine.

For the writes, the remedy is to give the conversion a try of its own. The converted value goes into a local, remoteInput, and the catch returns early with BadRequest. The data source call then follows separately, so its exceptions can no longer reach the BadRequest branch. The order stays the same: conversion still comes first, and an input that fails to convert still never reaches the data source. An InvitationMessageInput whose conversion throws an IllegalArgumentException gives Failure(BadRequest(cause = that exception)) both before and after.

All four methods then need the same treatment of a throwing data source call, so I put it in one small private function, callRemote, which takes the call as a lambda. Writing another try and catch in each method would also work, but it would repeat the choice of error kind four times, and this kind of repetition is how the reads and writes can drift apart. With callRemote, each read changes only at the head of its chain and the map step stays as it stands. Its type parameter is bounded by Any, which suits the Boolean and entity values that pass through it.

I considered wrapping the calls in Single.defer and adding onErrorReturn. That would catch the synchronous throw too, but it would do two more things. It would postpone the data source call until subscription, whereas today it happens as soon as the repository method is called. It would also turn errors signalled inside the data source's Single into emitted values, so a subscriber that handles onError today would stop receiving them. Neither is needed to correct the error kind, so callRemote invokes the lambda immediately and returns the resulting Single untouched.

That sets the limits of the change. An error raised later inside the returned Single still reaches the subscriber through onError. The catch names Exception, as the existing ones do, so a Throwable that is not an Exception, such as an OutOfMemoryError, still propagates. A Failure that the data source emits by itself passes through callRemote unchanged, whatever error it carries.

The comments need attention as well. The one in sendInvitationMessage says that the try covers the conversion and the call setup, which stops being true. The header promises only that conversion errors never escape, so it should now include exceptions thrown by the data source call and state when this class produces BadRequest. The constructor and the public signatures stay the same, so the Koin binding of GuestInvitationRepository to InvitationRepository is unaffected.

Tests should use a fake RemoteGuestDataSource whose methods throw before returning. For each of the four operations, the repository call must not throw, and the Single must emit a Failure holding Unexpected with that same exception as its cause. For the two writes, a conversion that throws must still give BadRequest, and the fake must record no call. One more case should have the fake return Single.error and check that the subscriber still receives onError, which pins down the boundary I am keeping.

@@ -3,7 +3,9 @@
  * remote models and domain entities with the Converter's convert method. Reads take the data
  * source's Single result and map it, converting only a Success value and passing a Failure through
  * unchanged. Writes convert the domain input first and return the data source's Single directly.
- * Conversion errors never escape as exceptions and always come back as a Failure value.
+ * Conversion errors, and exceptions thrown by a data source call before it returns its Single,
+ * never escape as exceptions and always come back as a Failure value. This class itself produces
+ * BadRequest only for an input that cannot be converted; a throwing call becomes Unexpected.
  */
 package net.wellavik.core.domain.guest.data.repositories
 
@@ -30,7 +32,7 @@
 class GuestInvitationRepository(private val remoteGuestDS: RemoteGuestDataSource)
     : InvitationRepository, Converter {
     override fun getInvitationInfo(): Single<Result<InvitationInfoEntity, CustomError>> =
-        remoteGuestDS.fetchInvitationInfo()
+        callRemote { remoteGuestDS.fetchInvitationInfo() }
             .map { result: Result<RemoteInvitationInfoEntity, CustomError> ->
                 when (result) {
                     is Success -> try {
@@ -54,7 +56,7 @@
      * throw becomes Unexpected.
      */
     override fun uploadCover(imageFile: File): Single<Result<UrlEntity, CustomError>> =
-        remoteGuestDS.uploadImage(imageFile)
+        callRemote { remoteGuestDS.uploadImage(imageFile) }
             .map { result: Result<RemoteUrlEntity, CustomError> ->
                 when (result) {
                     is Success -> try {
@@ -71,23 +73,44 @@
     /**
      * The input is converted before any remote call, so a bad input never reaches the data source.
      */
-    override fun sendInvitationMessage(input: InvitationMessageInput): Single<Result<Boolean, CustomError>> =
-        try {
-            remoteGuestDS.sendInvitationMessage(input.convert(RemoteInvitationMessageInput::class))
+    override fun sendInvitationMessage(input: InvitationMessageInput): Single<Result<Boolean, CustomError>> {
+        val remoteInput = try {
+            input.convert(RemoteInvitationMessageInput::class)
         } catch (exception: Exception) {
-            // The try covers only the synchronous conversion and call setup, not errors raised
-            // later inside the returned Single.
-            Single.just(Failure(BadRequest(cause = exception)))
+            // The try covers only the conversion, so BadRequest always points at the input and
+            // never at a data source call that threw.
+            return Single.just(Failure(BadRequest(cause = exception)))
         }
+
+        return callRemote { remoteGuestDS.sendInvitationMessage(remoteInput) }
+    }
 
     /**
      * Same pattern as sendInvitationMessage: a conversion throw returns an immediate BadRequest
      * without calling saveInvitationInfo.
      */
-    override fun updateInvitationInfo(input: InvitationInfoInput): Single<Result<Boolean, CustomError>> =
+    override fun updateInvitationInfo(input: InvitationInfoInput): Single<Result<Boolean, CustomError>> {
+        val remoteInput = try {
+            input.convert(RemoteInvitationInfoInput::class)
+        } catch (exception: Exception) {
+            return Single.just(Failure(BadRequest(cause = exception)))
+        }
+
+        return callRemote { remoteGuestDS.saveInvitationInfo(remoteInput) }
+    }
+
+    /**
+     * Invokes a data source call right away and reports an exception thrown by the call itself as
+     * Unexpected.
+     */
+    private fun <T : Any> callRemote(
+        call: () -> Single<Result<T, CustomError>>
+    ): Single<Result<T, CustomError>> =
         try {
-            remoteGuestDS.saveInvitationInfo(input.convert(RemoteInvitationInfoInput::class))
+            call()
         } catch (exception: Exception) {
-            Single.just(Failure(BadRequest(cause = exception)))
+            // Errors raised later inside the returned Single are not caught here and still reach
+            // the subscriber through onError.
+            Single.just(Failure(Unexpected(cause = exception)))
         }
 }
